The option list a table row chooser offers always follows the order in which rows come out of the id/name table. For tables whose rows are stored in creation order this gives editors an unsorted list: names jump around, and numeric ids come out as they were added rather than as 1, 2, 10. Administrators need to choose, per MIB leaf, whether options are sorted by their displayed name or by id. The setting is User.tableRowChooser.choiceOrder, with the values "name" or "id". Without the setting, or with an unknown value, today's table order must stay.

Today the options are built in `createChoices`. It copies `idNameTable.getIdSet()` into a `LinkedHashSet` so that table order survives. When the stored restriction is a `PolicyChoice` it narrows that copy with `retainAll`, then walks the set and adds one `SnmpVar` per id, labelled by `getName`. After that loop the current value goes to the front when the table lacks it, and the empty entry goes in front of that when the setting is not required. Nothing reorders the table part, so the editor sees whatever order the id/name table delivers. The method's own comment says so: "Options follow table order".

That is the cause of the gap. The chooser has no notion of order, and the node properties that configure it (table oid, id column, name column, field regex filters) have no way to ask for one. The table's storage order is an accident of how rows were created. For a list of users or workplaces an editor expects alphabetical names. For numeric ids an editor expects numeric order, while string order would put "10" before "2".

I want a per-leaf node property, read the same way the others are. `User.tableRowChooser.choiceOrder` set to "name" sorts by the displayed label, and "id" sorts by id. A missing property, a non-string property or any other text keeps table order, so no existing configuration changes behaviour. I match the values case-insensitively after trimming. They are hand-written configuration, and a stray capital should not silently disable the feature. I do not log unknown values. The only logging in this class reports a failing parse, and an unrecognised order simply leaves things as they are.

The order needs a small type of its own. I add a public nested enum with TABLE, NAME and ID. The static reader `getChoiceOrder(node)` turns the property into one of these, and it sits next to `getIdColumnId` and `getNameColumnId`. I considered a plain boolean "sort by name" flag, but id order is just as natural for numeric tables. Three named cases also read better than two booleans that could both be set.

The value has to reach the instance. `create` already collects everything from the node and passes it to the protected constructor, so it now passes the order as well. The existing six-argument constructor must stay. The security level handler's chooser subclasses `TableRowChooser` and most likely calls it, and it also calls the static `install` with its own instance. I keep that constructor and have it delegate to a new seven-argument one with TABLE order. Subclasses that do not opt in therefore behave exactly as now. The new constructor also maps a null order to TABLE, so the new `choiceOrder` field is never null.

The sorting belongs only to the table-derived part of the list. I leave `validIds` as the set it is, because later lines test `validIds.contains(id)` for the current value and `validIds.contains(null)` for the empty entry. Instead I build an ordered list from it and iterate that list. The current value, if absent from the table, and the empty entry are still prepended afterwards, so they keep their place at the top. This matters because the empty entry stands for "not set" and should not drift into the middle of a sorted list. Likewise a deleted row's "deletedRow" label should not be sorted among live rows.

For name order the sort key is what the editor reads: `getName(idNameTable, id, id)`. Every id in this list comes from the table, so that is the table name, or the id itself when the name is empty. I compare with a `java.text.Collator` for the default locale rather than `String.compareTo`. With plain compareTo every capital comes before every lower-case letter, which is not what a person expects from an alphabetical list. The collator is created inside the method for each call, so nothing shared is touched from several threads. `Collections.sort` is stable, so rows whose labels collate equal keep their table order.

For id order I compare numerically when both ids parse as whole numbers. I use `Long.valueOf` and catch `NumberFormatException`, which keeps the behaviour precise: surrounding whitespace or a value beyond long range counts as non-numeric. Numeric ids come before non-numeric ones. Non-numeric ids compare as strings. When two ids have the same numeric value but different text, as with "01" and "1", the string comparison breaks the tie, so the comparator is a consistent total order. Null ids are not expected from the table, but the comparator puts them first instead of failing.

One example: a nullable leaf whose table holds, in table order, ids 10, 2 and 7 named "Zeta", "alpha" and "Mid". The stored value is 5 with no restriction. Today `filterGetPolicy` offers [empty, 5 as a deleted row, 10 Zeta, 2 alpha, 7 Mid]. With choiceOrder "name" it offers [empty, 5 as a deleted row, 2 alpha, 7 Mid, 10 Zeta]. With "id" it offers [empty, 5 as a deleted row, 2, 7, 10], where string order would have given 10, 2, 7. Without the property the result is exactly today's.

A second example shows that narrowing still comes first. The table holds ids 3, 1 and 2, and the restriction is a `PolicyChoice` over {2, 3}. `retainAll` leaves 3 and 2 in table order. With id order they become 2, 3. The restriction only chooses which rows appear, and the configured order decides how they line up.

Both callers of `createChoices` get the new order without further change: `filterGetPolicy`, through `getValueWithChoices`, and `getTypeRestriction`, which passes no prior restriction and so offers every table id. The write path is unaffected. `allRowsAreInChoices` compares value sets with `containsAll`, so a sorted list still counts as unedited when it covers every table id, and `filterSetPolicy` still strips it. Stored policy data has the same form, and the order exists only in the options offered to editors. I also fix the comments that would become false: the class documentation gains a paragraph on the new property, the comment on `createChoices` no longer claims pure table order, and the comment on `getTypeRestriction` mentions the order.

The imports gain `java.text.Collator` and `java.util.Comparator`. The comparators are anonymous classes with `@Override`, like the policy change listener already in this class. Everything else comes from the standard library or from methods already in the file.

A test should pin down several things. Without the property the order matches the table exactly. "name" follows collation rather than code points, so "alpha" sorts before "Mid". "id" puts 2 before 10 and numeric ids before text ids. The empty entry and a missing current value stay at the front in every mode. Unknown or mixed-case values behave as described. A subclass built through the six-argument constructor keeps table order.

@@ -38,8 +38,10 @@
 import com.telteno.fsa.policy.PolicyManager;
 import com.telteno.fsa.policy.ValueCheckResult;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -70,6 +72,12 @@
  * 
  * To filter table to show only rows where commonName matches td* we would have to define:
  * User.tableRowChooser.rowFilter.fieldRegex.3=td*
+ * <p>
+ * By default options are offered in the order of the table rows.  Property
+ * User.tableRowChooser.choiceOrder changes that: value "name" sorts options by their displayed
+ * name, and value "id" sorts them by id, numeric ids by value.  The empty entry and a current
+ * value that is no longer in the table always stay at the top of the list.  For example:
+ * User.tableRowChooser.choiceOrder=name
  *
  */
 public class TableRowChooser extends IdToNameMapper implements PolicyValueFilter, PolicyValueHandler {
@@ -155,7 +163,8 @@
         // The leaf's own numbered oid is kept so the leaf node can be resolved again later; the
         // remaining values come from node properties.
         return new TableRowChooser(fsa, node.getNumberedOidString(), getTableOid(node),
-                                   getIdColumnId(node), getNameColumnId(node), createRowFilter(fsa, node));
+                                   getIdColumnId(node), getNameColumnId(node), createRowFilter(fsa, node),
+                                   getChoiceOrder(node));
     }
     
     public static String getTableOid(final MIBNode node) {
@@ -172,6 +181,24 @@
      */
     public static  int getNameColumnId(final MIBNode node) {
         return getIntNodeProperty(node, "User.tableRowChooser.nameColumnId", getIdColumnId(node));
+    }
+    
+    /**
+     * Reads User.tableRowChooser.choiceOrder. "name" and "id" are matched ignoring case and
+     * surrounding spaces; a missing, non-string or unknown value keeps table order.
+     */
+    public static ChoiceOrder getChoiceOrder(final MIBNode node) {
+        final String order = getStringProperty(node, "User.tableRowChooser.choiceOrder");
+        if (order != null) {
+            final String trimmedOrder = order.trim();
+            if ("name".equalsIgnoreCase(trimmedOrder)) {
+                return ChoiceOrder.NAME;
+            }
+            if ("id".equalsIgnoreCase(trimmedOrder)) {
+                return ChoiceOrder.ID;
+            }
+        }
+        return ChoiceOrder.TABLE;
     }
     
     public static RowFilter createRowFilter(final FsaInternalApi fsa, final MIBNode node) {
@@ -261,8 +288,18 @@
     
     protected TableRowChooser(final FsaInternalApi fsa, final String leafOid, final String tableOid, 
                                       final int idColumnId, final int nameColumnId, final RowFilter rowFilter) {
+        this(fsa, leafOid, tableOid, idColumnId, nameColumnId, rowFilter, ChoiceOrder.TABLE);
+    }
+    
+    /**
+     * A null choiceOrder is treated as table order.
+     */
+    protected TableRowChooser(final FsaInternalApi fsa, final String leafOid, final String tableOid, 
+                                      final int idColumnId, final int nameColumnId, final RowFilter rowFilter,
+                                      final ChoiceOrder choiceOrder) {
         super(fsa, tableOid, idColumnId, nameColumnId, rowFilter);
         this.leafOid = leafOid; 
+        this.choiceOrder = choiceOrder != null ? choiceOrder : ChoiceOrder.TABLE;
     }
     
     /**
@@ -345,8 +382,9 @@
     }
     
     /**
-     * Options follow table order: table ids, narrowed to those already in a PolicyChoice
-     * restriction, each labelled by name. The current value's id, if absent, goes first, and an
+     * Options are table ids, narrowed to those already in a PolicyChoice restriction, each
+     * labelled by name, in the chooser's choice order (table order unless sorting by name or id
+     * was configured). The current value's id, if absent, goes first, and an
      * empty null entry goes before it when the setting is not required. Example: table {1,2},
      * restriction {2,5}, value 5, nullable leaf gives [null, 5 shown as a deleted row, 2].
      */
@@ -358,7 +396,10 @@
         if (restriction instanceof PolicyChoice) {
             validIds.retainAll(((PolicyChoice)restriction).getValueSet());
         }
-        for (Iterator<String> i = validIds.iterator(); i.hasNext();) {
+        // Only the table rows are ordered; the current value and the empty entry are put in
+        // front of them below.
+        final List<String> orderedIds = orderIds(validIds, idNameTable);
+        for (Iterator<String> i = orderedIds.iterator(); i.hasNext();) {
             final String id = i.next();
             final String name = getName(idNameTable, id, id);
             final boolean valid = isValid(idNameTable, id);
@@ -377,6 +418,65 @@
         }
         return new PolicyChoice(choices.toArray(new SnmpVar[choices.size()]), 
                 isHidden(restriction), isFinal(restriction));
+    }
+    
+    /**
+     * Returns the ids as a new list in the chooser's choice order. Sorting is stable, so ids that
+     * compare equal keep their table order.
+     */
+    private List<String> orderIds(final Set<String> ids, final IdToNameMapper.IdNameTable idNameTable) {
+        final List<String> orderedIds = new ArrayList<String>(ids);
+        if (choiceOrder == ChoiceOrder.NAME) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(orderedIds, new Comparator<String>() {
+                @Override
+                public int compare(final String id1, final String id2) {
+                    return collator.compare(getName(idNameTable, id1, id1), getName(idNameTable, id2, id2));
+                }
+            });
+        } else if (choiceOrder == ChoiceOrder.ID) {
+            Collections.sort(orderedIds, new Comparator<String>() {
+                @Override
+                public int compare(final String id1, final String id2) {
+                    return compareIds(id1, id2);
+                }
+            });
+        }
+        return orderedIds;
+    }
+    
+    /**
+     * Null ids first, then numeric ids by value, then other ids as strings. Numerically equal ids
+     * such as "01" and "1" are ordered as strings so the order stays total.
+     */
+    private static int compareIds(final String id1, final String id2) {
+        if (id1 == null || id2 == null) {
+            if (id1 == null) {
+                return id2 == null ? 0 : -1;
+            }
+            return 1;
+        }
+        final Long number1 = parseIdOrNull(id1);
+        final Long number2 = parseIdOrNull(id2);
+        if (number1 != null && number2 != null) {
+            final int result = number1.compareTo(number2);
+            return result != 0 ? result : id1.compareTo(id2);
+        }
+        if (number1 != null) {
+            return -1;
+        }
+        if (number2 != null) {
+            return 1;
+        }
+        return id1.compareTo(id2);
+    }
+    
+    private static Long parseIdOrNull(final String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
     
     /**
@@ -507,7 +607,7 @@
      * Builds the option list offered to an editor. For a column leaf the current value is the
      * field at rowIndex of the parent table's policy table in this domain; otherwise it is the
      * leaf's own value, falling back to the inherited one. No prior restriction is passed, so
-     * every table id is offered and hidden and final are false.
+     * every table id is offered, in the chooser's choice order, and hidden and final are false.
      */
     @Override
     public PolicyRestriction getTypeRestriction(final Domain domain, final MIBLeaf mibLeaf, final int rowIndex, final PolicyData policyData) {
@@ -549,4 +649,22 @@
      * Oid of the leaf this chooser serves; used to resolve the leaf node and its MIB on each call.
      */
     protected final String leafOid;
+    
+    /**
+     * Order in which table rows are offered as options; never null.
+     */
+    protected final ChoiceOrder choiceOrder;
+    
+    /**
+     * Order of the options built from table rows, set per leaf by the
+     * User.tableRowChooser.choiceOrder property.
+     */
+    public static enum ChoiceOrder {
+        /** Options keep the order of the id/name table. */
+        TABLE,
+        /** Options are sorted by displayed name using the default locale's collation. */
+        NAME,
+        /** Options are sorted by id, numeric ids by value ahead of other ids. */
+        ID
+    }
 }
